Requests sent through this class cannot be stopped once queued. Each request is tagged with its request code, but nothing uses the tag. When a screen closes or the user leaves before an answer arrives, the request runs until it finishes or hits its timeout. Its listeners then touch that screen's indicators and call back into it. Callers need a way to cancel pending requests by request code, and to cancel all of them at once. Any loader or progress indicator those requests showed should be cleared at the moment of cancelling.

Today every request is built as a `StringRequest`, tagged with `strRequestCode` through `setTag`, and added to one shared `RequestQueue`. The tag is set but never read. The class offers no way to reach a request again once `requestQueue.add(stringReq)` has run. The `stringReq` field cannot serve either, because the next call overwrites it. A request that is no longer wanted has only two possible endings. It completes and runs `onResponse`, or it fails, including by the 60000 ms timeout with no retries, and runs `onErrorResponse`. Both listeners change indicators on the `viewCommonData` or through `Utility`, and both call the `VolleyResponse` the caller passed in.

That is the gap. Callers are mostly activities, fragments and dashboard views that pass themselves as the callback. A dashboard view that leaves while its call is out will still have "PRG" hidden and "NDA" possibly shown on a layout nobody sees, and its `volleyResponse` method runs on a dead screen. Volley already supports cancelling, and a cancelled request delivers neither a response nor an error. This class needs to expose that and handle the one thing cancelling breaks: the indicator shown before sending.

Cancelling alone would leave a loader stuck. Volley calls no listener for a cancelled request, and the listeners are the only code that hides what was shown before the send. So for a request sent with a null `viewCommonData` and a code such as "Feedback", cancelling would leave `Utility`'s loader on screen forever. Each queued request must therefore carry its own cleanup, which runs at cancellation. It hides exactly what the listeners would have hidden.

I build that cleanup as a `Runnable` inside `postVolleyDataStringObject`, right before the `StringRequest`. That way it captures the same `viewCommonData`, `rlLazyLoader` and `strRequestCode` the listeners use. Its body mirrors the error path minus the error display. With a `viewCommonData` it hides "PRG", and hides "LZY" when `rlLazyLoader` is given. Without one, it calls `Utility.getInstance().HideLoader()` unless the code is "START API", "DIVISION LIST" or "SUBJECT LIST". It does not show "ERR" or "NDA", because a cancellation is neither a failure nor an empty result. The two Fortune Wheel codes skip `ShowLoader` yet still reach `HideLoader` in both listeners. The cleanup keeps that same rule, so those codes behave on cancellation as they do on a real answer.

Cleanups live in a new `pendingCleanups` map from request code to a list of runnables. It is a list because the same code can be in flight more than once; a paging screen can post "PAYMENT OUTSTANDING" for several pages. The cleanup is registered only inside the `if (mContext != null)` branch, just before `requestQueue.add(stringReq)`. A request built with a null context is never sent, so nothing would ever remove its entry. Registering before the add means the response cannot arrive ahead of its own registration.

Each listener now begins by dropping its cleanup through a small `removePendingCleanup(strRequestCode, cleanup)` helper. It does this before the existing `volleyResponse != null` check, so the map is emptied even for callers that pass no callback. The helper removes the exact runnable by identity and deletes the code's list once it is empty, so finished requests leave nothing behind. The rest of both listeners is unchanged: same hide and show calls, same order, same callback arguments.

Two public methods use this. `cancelRequests(String)` cancels every request whose tag equals the given code, then runs and forgets that code's cleanups. `cancelAllRequests()` does the same for everything pending, which suits a logout or an activity going away entirely. The queue is private to this class, so cancelling everything only ever touches requests sent from here.

The obvious route would be Volley's own `cancelAll(Object tag)`, since the tag is already the request code. I deliberately use a `RequestQueue.RequestFilter` that compares with `equals` instead. That `cancelAll` overload matches tags by reference, not by value. Some codes are built at run time, for example "DIVISION YSA SALES " concatenated with a division id. A caller passing an equal string later would hold a different object, and nothing would be cancelled. With the filter, matching is by string value and case-sensitive, like a map lookup. It is not case-insensitive like the loader checks. The method comment says so, and the map keys agree with it.

Ordering within a cancel matters. The queue is cancelled first and the map entry removed, both under the same lock that guards queue creation and registration. The cleanups run after the lock is released. They call into views and `Utility`, and holding the monitor while doing UI work gains nothing. If the queue was never created, there is nothing to cancel, and the map is necessarily empty as well. A null code returns at once rather than failing in the filter.

Threading deserves a note. Volley promises that a request cancelled on the main thread will not be delivered afterwards. The listeners already run there, and callers will cancel from lifecycle methods there too, so a cleanup and a listener cannot both run for one request. If someone did cancel from another thread, a late delivery would find no cleanup to remove and would run its normal hides. The worst case is hiding an indicator twice, which these hide calls should tolerate; that is probably so but still has to be checked for `Utility.HideLoader`.

Here is one example. A dashboard view posts "GROUP SCHEME" with a `viewCommonData`, a null `rlLazyLoader` and offset 0. Today "PRG" appears, and if the view is torn down the call still runs for up to 60 seconds. Then "PRG" and "NET" are hidden, "NDA" is hidden or shown depending on the parse, and the view's callback runs. With `cancelRequests("GROUP SCHEME")`, the request is dropped from the queue and the cleanup hides "PRG". "LZY" is skipped because `rlLazyLoader` is null, and neither callback runs.

A second example uses a null `viewCommonData`. "Feedback" shows `Utility`'s loader before sending. Cancelling hides it through the cleanup, and the feedback callback is never called. "START API" never shows the loader and its cleanup hides nothing, exactly as its listeners behave. Both listeners and every existing call keep their signatures, so every current caller compiles and behaves as before until it chooses to cancel.

A test should pin down several things. After a normal response or error the code no longer appears pending: a later cancel on it runs no cleanup and calls no `HideLoader`. Two requests with the same code are both cancelled and both cleaned up once. A code built by concatenation is cancelled by an equal but separately built string. A request sent with a null context registers nothing. `cancelAllRequests` empties the map and hides each pending indicator.

Beyond imports for `ArrayList` and `List`, the class header comment needs a sentence about cancellation. The new field and methods need their own comments, stating that a cancelled request calls neither listener and that codes match exactly. The existing comments about the null context and the shared queue stay true as written.

@@ -4,7 +4,9 @@
  * every call through the singleton. Before sending, it picks a loading indicator. If a
  * ViewCommonData is given, the indicator depends on offset and rlLazyLoader. Otherwise Utility's
  * loader is used, except for a few request codes. The response and error listeners later hide
- * whichever indicator was shown and pass the raw body or the error text on.
+ * whichever indicator was shown and pass the raw body or the error text on. Requests still in
+ * flight can be cancelled by request code, or all at once; a cancelled request calls neither
+ * listener, so the indicator it showed is hidden at cancellation instead.
  */
 package com.example.goldmedal.stockreport.Network;
 
@@ -26,7 +28,9 @@
 import com.example.goldmedal.stockreport.Common.ViewCommonData;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -40,6 +44,12 @@
      */
     StringRequest stringReq;
     private RequestQueue requestQueue;
+    /**
+     * Indicator cleanups for requests that are queued but not yet answered, grouped by request
+     * code. A cleanup is dropped when its response or error arrives, and run when its request is
+     * cancelled, since Volley calls neither listener for a cancelled request.
+     */
+    private final Map<String, List<Runnable>> pendingCleanups = new HashMap<>();
     /**
      * Created eagerly when the class loads; every caller shares this instance and so its one
      * request queue.
@@ -93,11 +103,31 @@
                     Utility.getInstance().ShowLoader(mContext);
                 }
             }
+            // Hides whatever indicator was shown above, without showing "NDA" or "ERR". It runs
+            // only when the request is cancelled before its response or error arrives.
+            final Runnable cleanup = new Runnable() {
+                @Override
+                public void run() {
+                    if (viewCommonData != null) {
+                        viewCommonData.hide("PRG");
+                        if (rlLazyLoader != null) {
+                            viewCommonData.hide("LZY");
+                        }
+                    } else {
+                        if (!strRequestCode.equalsIgnoreCase("START API")
+                                && !strRequestCode.equalsIgnoreCase("DIVISION LIST")
+                                && !strRequestCode.equalsIgnoreCase("SUBJECT LIST")) {
+                            Utility.getInstance().HideLoader();
+                        }
+                    }
+                }
+            };
             stringReq = new StringRequest(Request.Method.POST,
                     strApiLink,
                     new com.android.volley.Response.Listener<String>() {
                         @Override
                         public void onResponse(String stringObject) {
+                            removePendingCleanup(strRequestCode, cleanup);
                             if (volleyResponse != null) {
                                 // Becomes true only when the body is a JSON array whose first
                                 // element holds a "data" array. A non-array body, an empty array
@@ -157,6 +187,7 @@
                     new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            removePendingCleanup(strRequestCode, cleanup);
                             if (volleyResponse != null) {
                                 // Unlike the success path, the callback runs before the indicators
                                 // change, and it receives VolleyError's toString rather than a
@@ -204,6 +235,16 @@
                         requestQueue = Volley.newRequestQueue(mContext.getApplicationContext());
                     }
                 }
+                synchronized (this) {
+                    // Registered before the request is queued, so even a fast response finds its
+                    // cleanup to drop.
+                    List<Runnable> cleanups = pendingCleanups.get(strRequestCode);
+                    if (cleanups == null) {
+                        cleanups = new ArrayList<>();
+                        pendingCleanups.put(strRequestCode, cleanups);
+                    }
+                    cleanups.add(cleanup);
+                }
                 requestQueue.add(stringReq);
             }
         } else {
@@ -215,6 +256,76 @@
     }
 
     /**
+     * Cancels every queued or running request sent with this request code and hides the
+     * indicators those requests showed. Codes match exactly and case-sensitively by value, so a
+     * code built at run time can be cancelled with an equal string. Neither callback of a
+     * cancelled request runs. Call it from the main thread; a code with nothing pending is
+     * ignored.
+     */
+    public void cancelRequests(final String strRequestCode) {
+        if (strRequestCode == null) {
+            return;
+        }
+        List<Runnable> cleanups;
+        synchronized (this) {
+            if (requestQueue != null) {
+                requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                    @Override
+                    public boolean apply(Request<?> request) {
+                        return strRequestCode.equals(request.getTag());
+                    }
+                });
+            }
+            cleanups = pendingCleanups.remove(strRequestCode);
+        }
+        if (cleanups != null) {
+            for (Runnable cleanup : cleanups) {
+                cleanup.run();
+            }
+        }
+    }
+
+    /**
+     * Cancels every request still pending in the shared queue, whatever its code, and hides the
+     * indicators they showed. Neither callback of a cancelled request runs. Call it from the main
+     * thread.
+     */
+    public void cancelAllRequests() {
+        List<Runnable> cleanups = new ArrayList<>();
+        synchronized (this) {
+            if (requestQueue != null) {
+                requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                    @Override
+                    public boolean apply(Request<?> request) {
+                        return true;
+                    }
+                });
+            }
+            for (List<Runnable> codeCleanups : pendingCleanups.values()) {
+                cleanups.addAll(codeCleanups);
+            }
+            pendingCleanups.clear();
+        }
+        for (Runnable cleanup : cleanups) {
+            cleanup.run();
+        }
+    }
+
+    /**
+     * Forgets one request's cleanup once its response or error has arrived, and the code's entry
+     * once nothing is left under it.
+     */
+    private synchronized void removePendingCleanup(String strRequestCode, Runnable cleanup) {
+        List<Runnable> cleanups = pendingCleanups.get(strRequestCode);
+        if (cleanups != null) {
+            cleanups.remove(cleanup);
+            if (cleanups.isEmpty()) {
+                pendingCleanups.remove(strRequestCode);
+            }
+        }
+    }
+
+    /**
      * The \\A delimiter matches only at the start of input, so next() returns the whole stream as
      * one token; an empty stream yields an empty string.
      */
